The LocalFileServer setting only works as a bare host, because http:// is always put in front of it. A site whose file server runs on https, or an operator who enters the full address, gets a broken download address for every relative file. The setting should also accept an address that names its own http, https or ftp scheme. Bare hosts and an empty setting must keep working as today.

When the task's address is relative, getRealDlUrl picks a base for it. It reads LocalFileServer, falls back to ServerConfig.getBaseUrl() when the value is null or empty, and otherwise sets baseUrl to "http://" plus whatever the setting holds. That last step assumes a bare host. The method already knows how to recognise a scheme, since its opening condition tests url for http://, https:// and ftp://, but the setting never gets the same test.

Take a setting of "https://fileserver:8443/" and a relative url such as "/pkg/a.zip". Under the present lines baseUrl becomes "http://https://fileserver:8443/", and after the trailing slash is trimmed it is "http://https://fileserver:8443", which no client can use. With the new lines the setting is taken as it stands and trimming leaves "https://fileserver:8443". With a setting of "fileserver:8080" both give "http://fileserver:8080", so existing installations see no difference.

I want one definition of what counts as an address with a scheme, so I move the three prefix tests into hasScheme and use it for url and for the setting alike. Choosing the base goes into getFileServerBaseUrl, where the three cases read as three returns. The alternative the code suggests is a second setting that holds the scheme, but then two values have to agree, and someone who pastes a full address into LocalFileServer would still get the doubled prefix. Stripping any scheme and always using http would tidy the address but would leave an https server out of reach. Both helpers are private and static and I add no field, so what Gson writes for a task, and what DlderService reads back as a list of tasks, keeps its shape.

The prefix tests stay case sensitive. Relaxing them would also change which download addresses count as relative, and that is a separate question. So a setting typed as "HTTPS://fileserver" still gets http:// in front, as it does now, and the comment on hasScheme says lower case for that reason. A setting that already starts with http:// is mended by the same test, because today it ends up with the prefix twice. The loop that trims trailing slashes stays after the base is chosen, so it covers all three sources, including a full address that ends in several slashes.

Tests should pin down the base for an empty setting, a bare host with a port, and full http and https addresses with and without a trailing slash. They should also confirm that a null url and an absolute url come back untouched whatever the setting holds. One thing still has to be checked: if other code reads LocalFileServer and adds its own prefix, it probably needs the same treatment before operators are told that full addresses are accepted.

@@ -70,13 +70,9 @@
         String url1 = url;
         // Only a non-null address without an http, https or ftp scheme is rewritten; null and
         // absolute addresses are returned as they are.
-        if(url!=null&&!url.startsWith("http://")&&!url.startsWith("https://")&&!url.startsWith("ftp://"))
+        if(url!=null&&!hasScheme(url))
         {
-            String baseUrl=AppSettings.getSettingValue("LocalFileServer","");
-            if(baseUrl==null||baseUrl.isEmpty())
-            baseUrl=ServerConfig.getBaseUrl();
-            else
-                baseUrl="http://"+baseUrl;
+            String baseUrl=getFileServerBaseUrl();
             while (baseUrl.endsWith("/"))
             {
                 baseUrl=baseUrl.substring(0,baseUrl.length()-1);
@@ -90,6 +86,28 @@
         return url1;
     }
 
+    /**
+     * Gives the base that relative download addresses are resolved against. LocalFileServer may
+     * be a bare host, with or without a port, which is reached over http, or an address that
+     * names its own scheme, which is used as it stands. When the setting is empty, ServerConfig's
+     * base URL is used.
+     */
+    private static String getFileServerBaseUrl() {
+        String server=AppSettings.getSettingValue("LocalFileServer","");
+        if(server==null||server.isEmpty())
+            return ServerConfig.getBaseUrl();
+        if(hasScheme(server))
+            return server;
+        return "http://"+server;
+    }
+
+    // True when the address starts with an http, https or ftp scheme written in lower case.
+    private static boolean hasScheme(String address) {
+        return address.startsWith("http://")
+                ||address.startsWith("https://")
+                ||address.startsWith("ftp://");
+    }
+
     public int getRepeatcount() {
         return repeatcount;
     }
